An account can hold several learners, but only the active one can be changed or deleted, and nothing lets a screen list the learners or pick another as active. Let callers read and observe all learners of the logged-in user, switch the active one, and change or delete any of them. Deleting a learner who is not active must not move the active choice. Callers may hold an outdated learner, so every change and deletion, including those for the active learner, should apply to the learner as currently stored, and do nothing if that learner is gone.

The user model already supports more than one learner. A user has a list of learners and an activeLearnerId, and deleteActiveLearner makes the first remaining learner active once the current one is removed. The manager, however, edits a learner only when it is the active one. With learners A, B and C and A active, the code offers no way to rename B, remove C, or hand the device over to B short of deleting A. That makes a multi-learner account hard to use, and this class is the natural place to close the gap.

The reads are the simple part. activeLearnerFlow already maps loggedInUserFlow and drops repeated equal values, so a flow of the whole list can follow the same shape, with map in place of mapNotNull because the list is always there for an emitted user. An empty list is a meaningful value for a learner picker, so it is emitted and not filtered out. The one-shot read takes the learners from getLoggedInUser and falls back to an empty list when nobody is logged in.

Writing needs more care, because the present edits are built around a learner read before the write. updateActiveLearner fetches the active learner, runs the update on that snapshot, and only then calls updateLoggedInUser, where the result replaces the entry with the same id. Anything written to that learner in between is overwritten. deleteActiveLearner also carries its snapshot into the block and subtracts it by equality, which only works if the stored learner is still equal to it.

For the active learner the window between reading and writing is short. Once a screen lists learners and passes one back, the window can be as long as the screen stays open. Copying the present pattern for arbitrary learners would therefore turn a narrow weakness into an ordinary one. So I want the learner argument to serve only as an identity, with its id looked up in the user that updateLoggedInUser supplies.

I put that lookup in one private helper, editLearner. It finds the stored learner with the given id and passes both user and learner to an edit function; when there is no such learner it returns the user as it is. Switching, changing and deleting all go through it, and the two active-learner methods shrink to reading the active learner and delegating. The alternative is to leave those two methods alone and add separate ones beside them, but then the same operation would have two behaviours depending on which entry point is used.

The public methods take a Learner and not a bare id. Callers get learners from the list or the flow, so they already have one to pass, and the existing code consistently handles Learner values. The documentation has to say that only the id of the argument counts, otherwise someone could expect updateLearner to store the fields of the object passed in.

A concrete case for changes: the settings screen updates soundEffectsEnabled and the avatar screen updates avatar, both through updateActiveLearner. Suppose both calls read a learner with sound on and avatar X, one turning sound off and the other choosing avatar Y. Under the present lines, if the sound write lands first, the avatar write replaces the entry with a copy of its own snapshot, so the result is avatar Y with sound on again. Under the new lines the avatar update receives the stored learner with sound off and produces avatar Y with sound off. This relies on updateLoggedInUser passing its block the current user and not interleaving writes, which it probably does but which is worth checking.

A concrete case for deletion: learners A and B, A active, and A changes after deleteActiveLearner has read it. Today the subtraction matches nothing, the list stays A and B, and the first remaining learner is A again, so the call silently achieves nothing. With the lookup by id, the stored A is found and removed, leaving B in the list and active. Deleting B while A is active instead leaves A alone in the list and activeLearnerId untouched.

That last point is why deletion compares activeLearnerId with the removed learner. The present block always reassigns the active id to the first remaining learner, which suits a method that only removes the active one. For any other learner it would be wrong: with A, B and C and B active, deleting C would jump to A. The comparison happens inside the write, so if someone switches learner while deleteActiveLearner is under way, the new choice survives. When the last learner is removed while active, the active id becomes null, as it does now.

Missing learners also need a defined outcome. At present, if the active learner disappears between the read and the write, indexOfFirst returns -1 and the assignment into the list throws. With the helper the block returns the unchanged user. The helper also checks the list beforehand and returns early if the id is absent, which covers having no logged-in user, so updateLoggedInUser is not called without a learner to edit, just as the present methods return early without an active learner.

One consequence is that the update function now runs inside updateLoggedInUser and not ahead of it. Its type stays a plain function from Learner to Learner, so existing callers still compile, but an exception thrown by it now surfaces from within the write. The synchronization code also passes such a function, so I would check that it does not depend on having run before the write begins. I keep the replacement tied to the position of the stored learner, so list order is preserved even if the update returns a learner with a different id.

Tests should pin the list read with and without a user, and that switching accepts a learner from the list but ignores an unknown one. They should change a learner who is not active and confirm the others and the order stay put, delete both active and inactive learners, and pass an outdated copy to updateLearner and deleteLearner to show that only its id matters. A fake user manager that alters the user between read and write would cover the active-learner methods. Creating learners stays out of scope, since assigning ids probably belongs to the code that registers them.

@@ -1,7 +1,7 @@
 /*
- * Reads and edits the logged-in user's active learner through UserManager. Reads resolve
- * activeLearnerId against the user's learners. Edits build a changed Learner or User with copy and
- * hand it to updateLoggedInUser.
+ * Reads and edits the logged-in user's learners through UserManager. The active learner is the one
+ * that activeLearnerId resolves to. Edits look their learner up by id in the user that
+ * updateLoggedInUser supplies, and return a changed copy of that user.
  */
 package app.user
 
@@ -11,6 +11,7 @@
 import com.duolingo.literacy.user.model.User
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 class LearnerManager(
@@ -22,6 +23,12 @@
    */
   val activeLearnerFlow: Flow<Learner>
     get() = userManager.loggedInUserFlow().mapNotNull { it.findActiveLearner() }.distinctUntilChanged()
+
+  /**
+   * Emits all learners of the user, also when there are none, and skips consecutive equal lists.
+   */
+  val learnersFlow: Flow<List<Learner>>
+    get() = userManager.loggedInUserFlow().map { it.learners }.distinctUntilChanged()
 
   suspend fun getCompletedLessons(): Set<LessonId> {
     // A lesson counts as completed once it has any score entry, and no active learner gives an
@@ -39,6 +46,11 @@
     return activeLearner?.levelOverrides?.unlocked.orEmpty()
   }
 
+  suspend fun getLearners(): List<Learner> {
+    // No logged-in user gives an empty list.
+    return userManager.getLoggedInUser()?.learners.orEmpty()
+  }
+
   suspend fun getActiveLearner(): Learner? {
     return userManager.getLoggedInUser()?.findActiveLearner()
   }
@@ -46,6 +58,15 @@
   suspend fun isAgeBasedLevelsUnlocked(): Boolean {
     // A missing learner or age counts as 0, so age 4 gives false and age 5 gives true.
     return (getActiveLearner()?.age ?: 0) >= 5
+  }
+
+  /**
+   * Makes the stored learner with the id of [learner] the active one.
+   */
+  suspend fun setActiveLearner(learner: Learner) {
+    editLearner(learner) { user, storedLearner ->
+      user.copy(activeLearnerId = storedLearner.id)
+    }
   }
 
   suspend fun unlockLevel(levelId: LevelId) {
@@ -81,24 +102,47 @@
 
   suspend fun deleteActiveLearner() {
     val activeLearner = getActiveLearner() ?: return
-    userManager.updateLoggedInUser {
-      // Removes the learner by equality, then makes the first remaining learner active, or none
-      // when the list is empty.
-      val learners = it.learners - activeLearner
-      it.copy(activeLearnerId = learners.firstOrNull()?.id, learners = learners)
+    deleteLearner(activeLearner)
+  }
+
+  /**
+   * Deletes the stored learner with the id of [learner]; its other fields may be outdated.
+   */
+  suspend fun deleteLearner(learner: Learner) {
+    editLearner(learner) { user, storedLearner ->
+      val learners = user.learners - storedLearner
+      if (user.activeLearnerId == storedLearner.id) {
+        // The first remaining learner becomes active, or none when the list is empty.
+        user.copy(activeLearnerId = learners.firstOrNull()?.id, learners = learners)
+      } else {
+        user.copy(learners = learners)
+      }
     }
   }
 
   suspend fun updateActiveLearner(update: (Learner) -> Learner) {
     val activeLearner = getActiveLearner() ?: return
-    // The update runs on the learner read before updateLoggedInUser, and its result replaces the
-    // entry with the same id, keeping its list position.
-    val updatedLearner = update(activeLearner)
-    userManager.updateLoggedInUser {
-      val updatedLearners = it.learners.toMutableList()
-      val index = updatedLearners.indexOfFirst { learner -> learner.id == activeLearner.id }
-      updatedLearners[index] = updatedLearner
-      it.copy(learners = updatedLearners)
+    updateLearner(activeLearner, update)
+  }
+
+  /**
+   * Runs [update] on the stored learner with the id of [learner], whose other fields may be
+   * outdated. The result keeps the list position.
+   */
+  suspend fun updateLearner(learner: Learner, update: (Learner) -> Learner) {
+    editLearner(learner) { user, storedLearner ->
+      val updatedLearners = user.learners.toMutableList()
+      updatedLearners[updatedLearners.indexOf(storedLearner)] = update(storedLearner)
+      user.copy(learners = updatedLearners)
+    }
+  }
+
+  private suspend fun editLearner(learner: Learner, edit: (User, Learner) -> User) {
+    if (getLearners().none { it.id == learner.id }) return
+    userManager.updateLoggedInUser { user ->
+      // The learner can be gone by now, and then the user stays as it is.
+      val storedLearner = user.learners.find { it.id == learner.id }
+      if (storedLearner == null) user else edit(user, storedLearner)
     }
   }
 
